After switching the timetable to the week view, the test can read position 1000 while it still holds the day view's data. Both the view model list and the on-screen rows can be stale, so the week assertions fail at random. A week without lessons also never gets past the wait. The test should wait for the week itself.

Before clicking calendarTypeButton, the day view has already loaded page 1000. The old waitFor only checked that viewModel.eventsByPage.getValue().get(1000) is non-null, and that is already true for the day view's list. So the wait can pass at once and the header loop may read a list without any TT_EVENT_DAY_HEADER entries. The screen check has the same problem. It waited for rowsOfPage(main, 1000, true) to be non-empty, and today's lesson rows on the day page already meet that. It also could never pass in a week with no lessons, because the with-times rows are then empty for good.

Take a day with 2 lessons in a week with 5. Under the old lines, the view model wait may return right after the click. Then days is [] while week lists seven dates, and the test fails. Or the rows wait returns with 2 rows while the server returns 5, and it fails again. Neither failure says anything about the screen. Under the new lines, the first wait holds until page 1000's list contains a day header. The second wait holds until the page shows 5 lesson rows. Only then do the same assertEquals checks run. In a lessonless week both sides are empty, so the wait ends and the comparison still holds.

For the view model, I wait for a day header rather than for seven of them. That way a wrong week still reaches the assertEquals against week and fails with a readable message, not a timeout. This assumes the day view's list carries no day headers, which is probably so, since the day view names its date in the subtitle. For the screen, I fetch the server's week list first and wait until the count of lesson rows matches it. Waiting for the lists to be fully equal would turn a real mismatch into a timeout. Matching the count only separates a stale page from the loaded one. The day page's count can equal the week's only when every lesson of the week falls today.

Both checks stay as they were. Only the conditions before them become precise. The lambda uses its own local names, so nothing clashes with the later loop variable.

@@ -157,9 +157,17 @@
         // same instance the screen uses, not a new one.
         Fragment overview = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         TimetableOverviewViewModel viewModel = new ViewModelProvider(overview).get(TimetableOverviewViewModel.class);
-        // eventsByPage maps an adapter position to that page's events; the week view has loaded
-        // once position 1000 has a list.
-        waitFor(() -> viewModel.eventsByPage.getValue().get(1000) != null);
+        // eventsByPage maps an adapter position to that page's events. Position 1000 still holds
+        // the day view's list right after the switch, so the week view has loaded only once that
+        // position's list has a day header.
+        waitFor(() -> {
+            List<TimetableEvent> page = viewModel.eventsByPage.getValue().get(1000);
+            if (page == null) return false;
+            for (TimetableEvent header : page) {
+                if ("TT_EVENT_DAY_HEADER".equals(header.getTypeName())) return true;
+            }
+            return false;
+        });
         List<String> days = new ArrayList<>();
         for (TimetableEvent event : viewModel.eventsByPage.getValue().get(1000)) {
             // Day headers are TimetableEvent entries of type TT_EVENT_DAY_HEADER whose startDate
@@ -173,8 +181,11 @@
         for (int i = 0; i < 7; i++) week.add(monday.plusDays(i).toString());
         assertEquals(week, days);
         // Each of the week's lessons reads its times as the time of day here, and the title names the week.
-        waitFor(() -> !rowsOfPage(main, 1000, true).isEmpty());
-        assertEquals(serverEvents(monday, monday.plusDays(6), true), rowsOfPage(main, 1000, true));
+        // The day page's rows stay on screen until the week page binds, so the wait is for as many
+        // lesson rows as the server has for the week; a week without lessons then waits for none.
+        List<String> weekEvents = serverEvents(monday, monday.plusDays(6), true);
+        waitFor(() -> rowsOfPage(main, 1000, true).size() == weekEvents.size());
+        assertEquals(weekEvents, rowsOfPage(main, 1000, true));
         // The first argument is the failure message. With Monday the 8th, the title must start
         // with "8 " and contain " 14 ".
         assertTrue(title(main), title(main).startsWith(monday.getDayOfMonth() + " ") && title(main).contains(" " + monday.plusDays(6).getDayOfMonth() + " "));
